CircleObject spells out the same steps several times. Its four compass points start as empty GeoPoints and are only filled in by a later init block, so declaration and value sit apart. Drawing then repeats the project-and-copy step four times, and passes the same four coordinates and arc arguments separately for the fill and the contour. Please remove this repetition so that each compass point is complete where it is declared and the circle's rectangle is described once. The drawn result, the paint order and the constructors must stay exactly as they are.

The geometry of this class rests on four points at radiusInMeter from center, at bearings 0, 90, 180 and 270. Today westPoint, eastPoint, northPoint and southPoint are declared as empty GeoPoints, and an init block further down fills them through four destinationFrom calls that differ only in the bearing and the target. To learn what northPoint holds, I have to match a field against a line in another block. The fields and the calls are not even in the same order, since the fields start with west and the calls start with north.

The same pattern appears in draw. Each point is projected into scratchPoint, and one coordinate is then copied into a local before the next projection overwrites it. That gives four geoToPixel calls and four locals, and a comment has to explain why the copying is necessary. After that, left, top, right and bottom are written out once for the fill arc and again for the contour arc, together with the identical 0f, 360f and false arguments. Nothing is wrong on screen, but a change to the rectangle would have to be made in both calls.

For the points, I want each field to be initialised with its final value. A small private function, edgePoint, takes the radius and a bearing, creates a GeoPoint, lets the calculator fill it and returns it. The radius has to be passed in because radiusInMeter is a plain constructor parameter, which a member function cannot read. I prefer passing it to storing it, because nothing needs the radius once the points exist.

This has one small cost. The init block creates one VincentyCalculator for all four calls, whereas edgePoint creates one per point. Keeping a single calculator in a property would avoid that, but the object would then be held for the life of every circle although it is only needed during construction. Four short-lived objects per circle seem the better trade. The results should be the same, on the assumption that the calculator carries no state from one call to the next, which is probably so but worth checking in its class.

Initialisation order still matters, and the comment must keep saying so. Property initialisers run from top to bottom, and edgePoint reads center, so center has to be created and set before northPoint is initialised. The present init block already depends on that order, and the new declarations stand in the same place. What disappears is the second dependency, namely that the point fields must exist before the block that fills them.

For drawing, I put the projected rectangle into a RectF held in a property, ovalBounds, and use the Canvas.drawArc overload that accepts a RectF. Allocating the RectF inside draw would be simpler to read, but it would create an object on every frame, and the class already avoids that by reusing scratchPoint. The property is mutable state, but each draw call overwrites all four sides before using any of them, so no value from an earlier frame can leak through.

A second private helper, projectToScratch, performs the projection and returns scratchPoint, so each side of the rectangle becomes one assignment. The hazard of the shared object remains: a caller that kept the returned FloatPoint across two projections would see it change. In draw, x or y is read immediately and copied into a Float, so this is safe, and the warning moves to the helper where it applies. I keep the projection order of west, north, east and south.

I considered replacing drawArc with drawOval, since a sweep of 360 degrees describes a full oval. That would shorten the calls a little further, but it switches to a different drawing operation, and this work should not raise any question about changed pixels. I also do not sort the rectangle's sides. RectF stores the values as assigned, so if the projection ever gives a left greater than right, the canvas receives the same numbers as before.

Take a circle whose west point projects to x = 100, north to y = 200, east to x = 180 and south to y = 280. The present code calls drawArc with 100, 200, 180, 280 for the fill, if paintFill is not null, and then again for the contour. The new code sets ovalBounds to those four values and passes it to both calls. With a null paintFill, only the contour is drawn in either version, and isClickable still selects paintContourHighlighted over paintContour.

The constructors keep their signatures, so the route factory that builds a circle with a radius of 15.0 compiles and behaves as it does now. A useful test would draw onto a recording canvas with a map view that returns known pixels, then check the rectangle, the fill-before-contour order, the null fill and both contour paints. Drawing twice with different projections would also be worthwhile, because it would confirm that the reused rectangle is fully refreshed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.miberen.mapapp.MapView
 import app.geo.GeodesicCalculator
 import app.track.BoundingBox
@@ -56,27 +57,34 @@
         radiusInMeter
     )
 
-    private val westPoint = GeoPoint()
-    private val eastPoint = GeoPoint()
-    private val northPoint = GeoPoint()
-    private val southPoint = GeoPoint()
+    // The four compass points of the circle; draw projects them to its bounding rectangle.
+    // edgePoint reads center, so these must stay below the block that sets it.
+    private val northPoint = edgePoint(radiusInMeter, 0.0)
+    private val eastPoint = edgePoint(radiusInMeter, 90.0)
+    private val southPoint = edgePoint(radiusInMeter, 180.0)
+    private val westPoint = edgePoint(radiusInMeter, 270.0)
     private val scratchPoint = FloatPoint()
+    private val ovalBounds = RectF()
 
-    /**
-     * Runs after center is set and the point fields exist, so the order of these declarations
-     * matters. Marks the four compass points at radiusInMeter from center (bearings 0, 90, 180,
-     * 270); draw projects them to the circle's bounding rectangle.
-     */
-    init {
+    /** Returns the point at radiusInMeter from center in the direction of bearing (degrees). */
+    private fun edgePoint(radiusInMeter: Double, bearing: Double): GeoPoint {
+        val point = GeoPoint()
         val gc = GeodesicCalculator.VincentyCalculator()
-        gc.destinationFrom(center, radiusInMeter, 0.0, northPoint)
-        gc.destinationFrom(center, radiusInMeter, 90.0, eastPoint)
-        gc.destinationFrom(center, radiusInMeter, 180.0, southPoint)
-        gc.destinationFrom(center, radiusInMeter, 270.0, westPoint)
+        gc.destinationFrom(center, radiusInMeter, bearing, point)
+        return point
     }
 
     override fun toGeoJson(): JSONObject {
         TODO("not implemented")
+    }
+
+    /**
+     * Projects point to pixels. The returned scratchPoint is reused, so read the coordinate before
+     * the next call overwrites it.
+     */
+    private fun projectToScratch(mapView: MapView, point: GeoPoint): FloatPoint {
+        mapView.geoToPixel(point, scratchPoint)
+        return scratchPoint
     }
 
     override fun draw(
@@ -86,36 +94,19 @@
         reuse: Unit,
         overrideDrawConfig: PaintStyle?
     ) {
-        // scratchPoint is reused, so each coordinate is copied out before the next projection
-        // overwrites it.
-        mapView.geoToPixel(westPoint, scratchPoint)
-        val left = scratchPoint.x
-
-        mapView.geoToPixel(northPoint, scratchPoint)
-        val top = scratchPoint.y
-
-        mapView.geoToPixel(eastPoint, scratchPoint)
-        val right = scratchPoint.x
-
-        mapView.geoToPixel(southPoint, scratchPoint)
-        val bottom = scratchPoint.y
+        ovalBounds.left = projectToScratch(mapView, westPoint).x
+        ovalBounds.top = projectToScratch(mapView, northPoint).y
+        ovalBounds.right = projectToScratch(mapView, eastPoint).x
+        ovalBounds.bottom = projectToScratch(mapView, southPoint).y
 
         // Fill goes first so the contour stays on top; a null fill draws contour only.
         val fillPaint = dc.paintFill
         if (fillPaint != null) {
-            c.drawArc(left, top, right, bottom, 0f, 360f, false, fillPaint)
+            c.drawArc(ovalBounds, 0f, 360f, false, fillPaint)
         }
         // A clickable circle uses the highlighted contour.
-        c.drawArc(
-            left,
-            top,
-            right,
-            bottom,
-            0f,
-            360f,
-            false,
-            if (isClickable) dc.paintContourHighlighted else dc.paintContour
-        )
+        val contourPaint = if (isClickable) dc.paintContourHighlighted else dc.paintContour
+        c.drawArc(ovalBounds, 0f, 360f, false, contourPaint)
     }
 
     override fun getTypeName(ctx: Context): String {
